The basic economy checks on a flight result give wrong answers when a split provider is in the list. Whatever the first split provider contains settles the answer: providers after it are never looked at, and for the "only basic economy" check those before it can be forgotten too. A traveller can therefore miss a basic economy warning, or be told that every fare is basic economy when a regular one is on offer. Both checks should reflect all providers, in any order. Missing providers should count as unknown instead of causing a crash, and failed responses should still answer false.

The two public checks, hasBasicEconomy and isBasicEconomyOnly, each hand the provider list to a private recursive overload of the same name. Both overloads share a shape: loop over the providers, and when one is split, return whatever the recursion says about its split providers. That return sits inside the loop, so it ends the whole walk and not just the handling of that one provider. Everything after the first split provider is invisible to both checks.

The comment above the private hasBasicEconomy says that a split provider decides the result from its split providers alone. That is a sensible rule for the split provider itself, whose fare is really the fares of its parts. It is not a sensible rule for the list around it, where other providers are separate ways to book the same flight. The code applies the first idea at the level of the second, and that is the cause of the problem.

Take a list holding a split provider with two regular fares, followed by an ordinary provider whose fare family is basic economy. Today hasBasicEconomy reaches the split provider, recurses, finds nothing and returns false, so the basic economy fare behind it goes unnoticed. With the new walk the split provider yields NONE, the ordinary one yields ALL, the two combine to SOME, and the check answers true.

The other check fails in the opposite direction as well. With a split provider made of two basic economy fares followed by a regular fare, isBasicEconomyOnly returns true today, because the recursion sees only the two parts. Under the new lines the values are ALL and then NONE, which combine to SOME, so the answer becomes false. That is the truth: there is a fare on the list that is not basic economy.

There is a quieter variant where the split provider comes last. Given a basic economy provider and then a split provider whose parts have no fare family, the present loop sets areAllBasicEconomy to true and then throws it away, since the recursion starts again from false and its result is returned directly. Yet the same method treats an ordinary provider without a fare family as saying nothing. In the new form the split provider contributes UNKNOWN, ALL combined with UNKNOWN stays ALL, and the check answers true, consistent with how a plain provider in that spot is treated.

The smallest repair would be to replace the early returns with conditional ones. For hasBasicEconomy that is easy: return true only if the recursion found something, and otherwise carry on. For isBasicEconomyOnly it does not work, because a false from the recursion can mean either that a regular fare was found or that no fare family was known at all. The first must end the search and the second must not, and a boolean cannot carry the difference. Patching one method simply and the other with an extra flag would leave two walks that can drift apart again.

So I want one walk that returns a richer answer, and both public checks read from it. A private enum, BasicEconomyMix, with UNKNOWN, NONE, SOME and ALL covers every state a set of fares can be in for these questions. hasBasicEconomy is true for SOME or ALL, and isBasicEconomyOnly is true for ALL alone. The case where nothing is known gets its own name and no longer hides behind an initial false.

Combining is where order used to matter, so I keep that rule in one small method on the enum. UNKNOWN gives way to the other side, two equal values stay as they are, and any remaining pair must contain both a basic economy fare and a regular one, so it is SOME. That last step holds because the only unequal pairs left are NONE with ALL, or SOME with either of them. The rule gives the same result whichever side comes first, and grouping does not matter either, which is what makes folding a nested split into its parent safe.

The walk itself becomes two static helpers: one folds a list, the other classifies a single provider. A split provider is still judged by its split providers and its own fare family is still not consulted, as today. Recursion into splits within splits keeps working because the list helper and the provider helper call each other. A list with a single split provider also keeps its answers whenever its parts are ordinary providers, since there the old recursion already looked at those parts in full.

Walking further has a side effect I need to handle. The present loops stop early, so they never touch entries behind the first split provider; the new one does, and a null entry there would now be dereferenced where it used to be skipped. I treat a null entry, and a null list, as UNKNOWN. This also means that a successful response without a provider list answers false from both checks, where the present for loop would throw. I think that is right, since a result with no providers has nothing to say about fare families, and an empty list already answers false.

The isSuccessful condition currently appears in both public methods. I move it into one private method that returns UNKNOWN for a failed response without reading the providers, so both checks go on answering false there. The signatures and return types of the public methods do not change. The enum stays private and is only ever a local value or a return value, never a field, so nothing new is read from JSON or written to a parcel.

The basic economy warning layout is the caller that feels the difference. It combines hasBasicEconomy with isHackerFaresOnly, takes the first provider in that case, and otherwise falls back on isBasicEconomyOnly. The fallback is where corrected answers matter most, since lists that mix split and ordinary providers probably end up there. It needs no change of its own, but its warning will appear for some results where it was absent and disappear for others where it was misleading.

There is a small cost: hasBasicEconomy no longer stops at the first basic economy fare, and isBasicEconomyOnly no longer stops at the first regular one. Each call visits every provider once. Provider lists for one flight are probably short and the work per entry is a couple of getters, so I prefer the plain fold to a shortcut that exits on SOME. I also don't want to keep the result in a field, since that would add state to a class that is otherwise just the data it was given.

Tests should pin the three mixed lists above, each also in reverse order, because independence from order is the property being introduced. Beyond those, I would check an empty list, a list where no provider has a fare family, a split with one basic and one regular part (has is true, only is false), a null entry beside a basic economy provider, and a failed response whose providers would otherwise answer true. The class comment at the top also describes the derived checks, so it should state the rule that every provider counts.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. The getters return the stored lists and flags as
  * they are. The derived checks (basic economy, branded fares, split-only providers, seats
  * remaining) first require isSuccessful() from the parent response, then walk the providers, fare
- * families or leg segments. writeToParcel and the Parcel constructor handle the parent's data
+ * families or leg segments. The basic economy checks take every provider into account, with a
+ * split provider standing for the split providers it is made of.
+ * writeToParcel and the Parcel constructor handle the parent's data
  * first and then these fields in one fixed order, since each read consumes exactly what the
  * matching write produced.
  */
@@ -61,6 +63,36 @@
     @SerializedName("showPriceFreeze")
     private final boolean showPriceFreeze;
 
+    /**
+     * How much of a set of fares is basic economy. Only fares with a known fare family count, so
+     * the answer for a whole result can be built up one provider at a time, in any order.
+     */
+    private enum BasicEconomyMix {
+        /** No fare in the set has a fare family. */
+        UNKNOWN,
+        /** Fare families are known and none of them is basic economy. */
+        NONE,
+        /** Some of the known fare families are basic economy and some are not. */
+        SOME,
+        /** Every known fare family is basic economy. */
+        ALL;
+
+        /**
+         * Returns the mix of both sets of fares taken together. UNKNOWN gives way to the other
+         * side, equal mixes stay as they are, and any other pair holds both kinds of fare; for
+         * example ALL with UNKNOWN gives ALL, and ALL with NONE gives SOME.
+         */
+        private BasicEconomyMix combinedWith(BasicEconomyMix other) {
+            if (this == UNKNOWN) {
+                return other;
+            } else if (other == UNKNOWN || other == this) {
+                return this;
+            } else {
+                return SOME;
+            }
+        }
+    }
+
     private static boolean isValid(@Nullable Integer value) {
         return value != null && value > 0 && value <= MAXIMUM_SEATS_REMAINING;
     }
@@ -79,6 +111,38 @@
             return b;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Combines all providers in the list, whatever their position. An empty or missing list gives
+     * UNKNOWN.
+     */
+    private static BasicEconomyMix mixOfProviders(@Nullable List<FlightProvider> providers) {
+        BasicEconomyMix mix = BasicEconomyMix.UNKNOWN;
+        if (providers != null) {
+            for (FlightProvider provider : providers) {
+                mix = mix.combinedWith(mixOfProvider(provider));
+            }
+        }
+        return mix;
+    }
+
+    /**
+     * A split provider is judged by its split providers alone, not by a fare family of its own. A
+     * missing provider, or one without a fare family, gives UNKNOWN.
+     */
+    private static BasicEconomyMix mixOfProvider(@Nullable FlightProvider provider) {
+        if (provider == null) {
+            return BasicEconomyMix.UNKNOWN;
+        } else if (provider.isSplit()) {
+            return mixOfProviders(provider.getSplitProviders());
+        } else if (provider.getFareFamily() == null) {
+            return BasicEconomyMix.UNKNOWN;
+        } else if (provider.getFareFamily().isBasicEconomy()) {
+            return BasicEconomyMix.ALL;
+        } else {
+            return BasicEconomyMix.NONE;
         }
     }
 
@@ -152,14 +216,12 @@
     }
 
     /**
-     * A failed response answers false without touching providers; otherwise the private recursive
-     * overload below decides.
+     * True when at least one provider, or one part of a split provider, is basic economy; a failed
+     * response always answers false.
      */
     public boolean hasBasicEconomy() {
-        if (isSuccessful()) {
-            return hasBasicEconomy(providers);
-        }
-        return false;
+        BasicEconomyMix mix = basicEconomyMix();
+        return mix == BasicEconomyMix.SOME || mix == BasicEconomyMix.ALL;
     }
 
     /**
@@ -170,11 +232,12 @@
         return isSuccessful() && fareFamilies != null && fareFamilies.size() > 1;
     }
 
+    /**
+     * True when every known fare family is basic economy. Providers without a fare family are
+     * passed over, but at least one must have one; a failed response always answers false.
+     */
     public boolean isBasicEconomyOnly() {
-        if (isSuccessful()) {
-            return isBasicEconomyOnly(providers);
-        }
-        return false;
+        return basicEconomyMix() == BasicEconomyMix.ALL;
     }
 
     public boolean isCheapestOptionPrivateRate() {
@@ -282,36 +345,11 @@
         showPriceFreeze = ParcelUtils.readBoolean(in);
     }
 
-    // a split provider decides the result from its split providers alone
-    private boolean hasBasicEconomy(List<FlightProvider> providers) {
-        // Walks the providers in order: a non-split provider whose fare family is basic economy
-        // ends the search with true, and providers without a fare family are passed over.
-        for (FlightProvider provider : providers) {
-            if (provider.isSplit()) {
-                return hasBasicEconomy(provider.getSplitProviders());
-            } else if (provider.getFareFamily() != null && provider.getFareFamily().isBasicEconomy()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean isBasicEconomyOnly(List<FlightProvider> providers) {
-        // Starts false, so an empty list or a list with no fare families at all counts as not
-        // basic economy only. For example, [basic, no family] gives true, [basic, non-basic] stops
-        // at the second entry with false, and the first split provider decides the answer from its
-        // own split providers.
-        boolean areAllBasicEconomy = false;
-        for (FlightProvider provider : providers) {
-            if (provider.isSplit()) {
-                return isBasicEconomyOnly(provider.getSplitProviders());
-            } else if (provider.getFareFamily() != null) {
-                areAllBasicEconomy = provider.getFareFamily().isBasicEconomy();
-                if (!areAllBasicEconomy) {
-                    return false;
-                }
-            }
-        }
-        return areAllBasicEconomy;
+    /**
+     * A failed response gives UNKNOWN without touching providers, which makes both public basic
+     * economy checks answer false.
+     */
+    private BasicEconomyMix basicEconomyMix() {
+        return isSuccessful() ? mixOfProviders(providers) : BasicEconomyMix.UNKNOWN;
     }
 }
